When a user leaves the large family dialog with the back button or a tap outside it, the caller's cancel callback is not run. It only runs from the close button, and when the layout has no close button it never runs at all. The cancel callback should run for these ways of leaving as well, exactly once per closing. Callers should also be able to choose, when opening the dialog, that a tap outside does not close it, while back keeps working. That choice should survive recreation of the dialog. Existing calls must keep compiling, and outside taps must behave as today unless a caller asks otherwise.

The only place where `onDialogCancel` is called today is the click listener on `closeButton`, which runs the callback and then calls `dismiss()`. A `DialogFragment` has other exits, though. By default the user can press back, and usually can tap outside the dialog window. Both of those cancel the underlying dialog without touching `closeButton`, so the caller never learns that the user backed out.

The comment in `initListeners()` describes a sharper form of the same gap. `closeButton` is nullable in the binding, and the safe call skips the listener when the button is absent. In such a layout `onDialogCancel` cannot run, whatever lambda the caller supplied. Back and an outside tap are then the natural ways to cancel, and they are exactly the ones that report nothing.

The platform already separates cancelling from dismissing. `DialogFragment.onCancel()` is called when the dialog is cancelled by back or by an outside tap, and it is not called when code calls `dismiss()` on the fragment. Overriding it and running `onDialogCancel()` there covers both exits at once. I prefer this to `onDismiss()`, which follows every kind of closing: there I would need a flag to tell a cancel from a tap on `btnOtherQuery`, and I would have to avoid running the callback twice after the close button.

Because `dismiss()` does not lead to `onCancel()`, the close button listener has to keep its own call to `onDialogCancel()`. The two paths do not overlap, so one closing gives one callback. For example, take a caller that passes a lambda incrementing a counter from 0. Pressing back leaves the counter at 0 at present and brings it to 1 with the override. Tapping the close button gives 1 in both cases, and tapping `btnOtherQuery` leaves it at 0 in both cases, since that listener runs only `onOtherQueryClicked`.

Once an outside tap counts as a cancel, a caller may well want to rule out accidental taps, so the choice belongs to the same piece of work. I use `setCanceledOnTouchOutside(false)` on the dialog and not `isCancelable = false` on the fragment. The latter also disables back, and in a layout without `closeButton` the user would then be left with `btnOtherQuery` as the only button to leave by. With the narrower setting, back still cancels and still reports.

The callbacks are set directly on the fragment instance, but a plain Boolean can do better. `open()` already stores the model in a `Bundle` under `DATA`, and the fragment manager restores arguments when it recreates a fragment. Storing the choice under a second key in the same bundle means that `onViewCreated()` reads it again after a rotation. The lambdas are not restored that way, so a recreated dialog falls back to the no-op callbacks. That limit exists today for both buttons, and I leave it alone here.

For the entry point I considered one more parameter with a default on the present `open()`. Appended behind the lambdas, it would break any call that uses a trailing lambda, and placed before them it would break positional calls. An overload in which `closeOnTouchOutside` has no default avoids both problems. A call that gives no Boolean can only resolve to the present function. The overload delegates to it, so the model and the callbacks are still handled in one place. The navigation code opens this dialog with named `data` and `onOtherQueryClicked` arguments, so it compiles as before, and as it passes no cancel callback it sees no new effect.

The absent key needs care. A dialog opened through the present `open()` has no entry for the choice, so I read it with a default of `true`. I call `setCanceledOnTouchOutside()` only when the value is `false`. Calling it with `true` for everyone could override a theme or other setup that already blocks outside taps, which would change today's behaviour for callers that asked for nothing. Passing `true` explicitly therefore means leaving the dialog's own setting as it is.

The timing is safe as well. By `onViewCreated()` a fragment shown as a dialog has its dialog, and the safe call covers the case where the fragment is used without one. It still has to be checked that the shared dialog setup does not make the fragment non-cancelable, because back would then be swallowed before `onCancel()` is reached.

A test should pin down that back runs the cancel callback once, that the close button also runs it once, and that `btnOtherQuery` never runs it. With `closeOnTouchOutside = false`, an outside tap should leave the dialog showing with no callback, before and after recreation, while back still closes it. The comments on the callback and on the missing close button need new wording too, since the claim that `onDialogCancel` never runs without the button stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a community and a title read from a LargeFamilyDataModel in its arguments,
- * plus two buttons that run caller-supplied callbacks and then dismiss it. The companion open()
- * puts the model in the argument bundle and sets the callbacks directly on the instance, with
- * no-op defaults. onCreateView inflates the binding first, and onViewCreated then fills the text
+ * plus two buttons that run caller-supplied callbacks and then dismiss it. Cancelling it with
+ * back or with a tap outside runs the cancel callback too. The companion open() puts the model
+ * in the argument bundle and sets the callbacks directly on the instance, with no-op defaults.
+ * An overload also records in that bundle whether a tap outside closes the dialog.
+ * onCreateView inflates the binding first, and onViewCreated then fills the text
  * and attaches the listeners, so the binding is ready before either step runs.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,16 @@
     private lateinit var binding: DialogBottomDisabilityQueryBinding
     /**
      * This is a no-op by default, and open() replaces it only when it is given a non-null lambda.
+     * It runs when the user taps the close button, presses back or closes the dialog with a tap
+     * outside it.
      */
     private var onDialogCancel: (() -> Unit) = {}
     private var onOtherQueryClicked: (() -> Unit) = {}
 
     private fun initListeners() {
         // closeButton is nullable in this binding, so when it is absent no cancel listener is
-        // attached and onDialogCancel never runs.
+        // attached and onDialogCancel runs only through onCancel. dismiss() does not lead to
+        // onCancel, so the callback has to be run here as well.
         binding.closeButton?.setSafeOnClickListener {
             onDialogCancel()
             dismiss()
@@ -80,10 +86,25 @@
 
         initView()
         initListeners()
+
+        // Only an explicit false is applied, so otherwise the dialog keeps its own setting.
+        if (arguments?.getBoolean(CLOSE_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called when the user leaves with back or with a tap outside. The buttons use dismiss(),
+     * which does not come through here, so onDialogCancel runs once per closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel()
     }
 
     companion object {
         private const val DATA = "DATA"
+        private const val CLOSE_ON_TOUCH_OUTSIDE = "CLOSE_ON_TOUCH_OUTSIDE"
 
         fun open(
             data: LargeFamilyDataModel? = null,
@@ -100,5 +121,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the dialog like the other open(), and lets the caller decide about taps outside.
+         * With closeOnTouchOutside = false such a tap is ignored, while back still cancels the
+         * dialog. With true the dialog keeps its own setting.
+         */
+        fun open(
+            data: LargeFamilyDataModel? = null,
+            closeOnTouchOutside: Boolean,
+            onDialogCancel: (() -> Unit)? = {},
+            onOtherQueryClicked: (() -> Unit)? = {},
+        ): LargeFamilyDataDialog {
+            val fragment = open(
+                data = data,
+                onDialogCancel = onDialogCancel,
+                onOtherQueryClicked = onOtherQueryClicked,
+            )
+            fragment.arguments?.putBoolean(CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            return fragment
+        }
     }
 }
